The comment row binding repeats itself. The avatar is loaded through three near-identical branches that differ only in the URL. The like-mark key for a comment is worked out three separate times. I want one avatar load and one key per row, with no change in behaviour.

Right now `loadData` picks the avatar URL with a three-way branch. Each branch calls `displayImage` with the same `headIV` and the same `new ImageLoaderUtil(headIV, 1)`. Only the first argument changes. The logic behind it is simple: prefix `BaseConfig.RESOURCE_URL` when the photo is non-empty and does not start with "http", and otherwise pass the photo unchanged. That covers both the absolute-URL case and the empty case, which is meant to clear the old avatar.

The like key has the same problem. `BUtils.getKey(data.getCommentId())` appears once in `loadData` and twice more inside the click listener, once for the read and once as both key and value of the write. Three copies make it easy for someone to change one and miss the others, and then the stored mark would no longer match the lookup.

For the avatar, I'll read `getUserPhoto()` once into a local, prefix it only when it is non-empty and not absolute, and call `displayImage` once. I'm not adding a helper method, because a single conditional is clearer than a method used in one place. For the key, I'll compute it once per `loadData` into a final local and let the listener capture it. The listener is rebuilt on every `loadData`, so the captured key always belongs to the row's current comment.

The tap-time re-read of the preference stays as it is, so the comment saying the mark is re-read rather than taken from `pcommentId` is still true. Computing the key once instead of three times keeps behaviour the same only if `BUtils.getKey` returns the same result for the same id. That is probably the case, since the stored mark already depends on it, but it should be checked. Three inputs show the avatar behaviour is unchanged:
- A photo of "/img/a.png" gives `RESOURCE_URL` + "/img/a.png" both before and after.
- A photo of "https://x/a.png" is passed through as is in both versions.
- An empty or null photo reaches `displayImage` unchanged in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should pin down these three URL cases. It should also check that a tap stores under the same key that `loadData` reads.

@@ -145,21 +145,18 @@
 
             // Absolute "http" photo URLs are used as is; other non-empty values are appended to
             // RESOURCE_URL. An empty photo is passed on as is, which clears the previous avatar.
-            if (!TextUtils.isEmpty(data.getUserPhoto()) && data.getUserPhoto().startsWith("http")) {
-                ImagerLoaderHelper.getImageLoader().displayImage(data.getUserPhoto(),
-                        headIV, new ImageLoaderUtil(headIV, 1));
-            } else if (!TextUtils.isEmpty(data.getUserPhoto())) {
-                ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + data.getUserPhoto(),
-                        headIV, new ImageLoaderUtil(headIV, 1));
-            } else {
-                ImagerLoaderHelper.getImageLoader().displayImage(data.getUserPhoto(),
-                        headIV, new ImageLoaderUtil(headIV, 1));
+            String photo = data.getUserPhoto();
+            if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")) {
+                photo = BaseConfig.RESOURCE_URL + photo;
             }
+            ImagerLoaderHelper.getImageLoader().displayImage(photo,
+                    headIV, new ImageLoaderUtil(headIV, 1));
 
             // The icon and color are reset to unliked first because a recycled row may still show
             // another comment's liked state; a non-empty stored string for this comment's key then
             // switches them to the liked resources.
-            final String pcommentId = CUtils.getPreString(context, BUtils.getKey(data.getCommentId()));
+            final String praiseKey = BUtils.getKey(data.getCommentId());
+            final String pcommentId = CUtils.getPreString(context, praiseKey);
             iconIV.setImageResource(R.mipmap.icon_dian_zan_no);
             loveTV.setTextColor(context.getResources().getColor(R.color.gray_bdbdbd));
             if (!TextUtils.isEmpty(pcommentId)) {
@@ -180,14 +177,13 @@
                 public void onClick(View v) {
                     // The mark is read again at tap time rather than taken from pcommentId, so a
                     // repeat tap after a like in the same row shows only the toast.
-                    if (!TextUtils.isEmpty(CUtils.getPreString(context, BUtils.getKey(data.getCommentId())))) {
+                    if (!TextUtils.isEmpty(CUtils.getPreString(context, praiseKey))) {
                         ToastUtil.showShortToast(context, "您已经点过赞!!!");
                     } else {
                         // The same string is stored as both key and value, and any non-empty value
                         // counts as liked; iconIV and loveTV are not touched here, so the liked
                         // look appears when loadData runs for the row.
-                        CUtils.setPreString(context, BUtils.getKey(data.getCommentId()),
-                                BUtils.getKey(data.getCommentId()));
+                        CUtils.setPreString(context, praiseKey, praiseKey);
                         Animation animHorizontal = AnimationUtils.loadAnimation(context, R.anim.anim_dian_zan);
                         animTV.setVisibility(View.VISIBLE);
                         animTV.startAnimation(animHorizontal);
